In custom-action mode, the number of actions marked for deletion on the control bar drifts away from the rows that are really marked. After a successful delete the bar keeps the old number, and it does the same when another list of actions is shown. Leaving the mode resets the number to zero but leaves the marks on, so they come back later uncounted and can be deleted by accident. The number should always match the marked rows in the current list, leaving the mode should drop their marks, and a successful delete should take out only the actions that were sent.

There are two pieces of state here that ought to say the same thing: the deleteAble flag on each ActionInfo in list, and the number customActionControlBtnView shows through setDelActionCount. Only onSelectChoice works the number out from the flags. Everywhere else the number is either set to a literal 0 or not touched, and that is how the two come apart.

The plainest case is a successful delete. Say rows 3, 7 and 9 are in the list and 3 and 7 are marked, so the bar shows 2. onResult filters out the marked rows, refills the list and notifies the adapter, but it never tells the bar. The user is left with one unmarked row, 9, under a bar that still says 2. With the count worked out again at the end of onResult, the same steps give 0.

Replacing the list has the same hole. setActionInfoS clears list and adds the new rows, and the bar hears nothing about it. If the new list is empty, cancelling does not help either: the cancel branch makes its setDelActionCount(0) call inside list.forEach, so with no rows the body never runs and the 2 stays. When there are rows, that loop also notifies the adapter and resets the count once per row, where once in total is enough.

Leaving custom-action mode fails the other way round. setCustomAction(false) puts the bar at 0 but leaves deleteAble set on the rows. With 3 and 7 marked, leaving and coming back over the same list gives a bar at 0 and two rows that still carry the mark. Marking 9 then makes the bar jump to 3, and confirming the delete sends "3,7,9". After the change, leaving clears the marks, so marking 9 gives a count of 1 and the request carries "9". This is the case I care about most, because the stale marks can cost the user actions they did not mean to delete.

I could add a setDelActionCount(0) in onResult and another in setActionInfoS, but that repeats the habit that caused the trouble: a literal that is right only while some assumption about the flags holds. Instead I want one private function, showDelActionCount, that counts the marked rows in list and hands the result to the bar. onSelectChoice already works that way, so it can use the same function. Clearing marks is needed both on cancel and on leaving the mode, so that becomes a second private function, clearDelMarks, which unmarks every row, notifies the adapter once and then refreshes the count.

In setActionInfoS I refresh the count but do not clear any marks. The incoming rows may be the same ActionInfo objects as before, probably when the caller reloads or switches back to an earlier list, and wiping a selection there would be a separate behaviour change. Counting is right in either case: fresh rows with no marks give 0, and rows that arrive already marked are counted. It also means that entering the mode has to refresh the count instead of assuming 0, because marks can remain on objects that were out of the list when the mode was last left. They are then at least counted openly.

The delete itself has a related timing weakness. The ids are taken from the marked rows when the dialog is confirmed, but onResult looks at the flags again when the answer arrives. If 3 and 7 are sent and 9 is marked before the answer, the present filter drops 9 too, although the server was never asked to delete it. The progress dialog probably makes this hard to do by hand, but the result should not depend on that. I keep the ids that were sent in delIds and remove exactly the rows whose action_id is among them.

With that, 9 stays in the list with its mark, and the refreshed count shows 1, not 0. This is another reason to count in onResult instead of writing a zero. Matching on action_id also holds up if the list is replaced while the request is running: any new row object with a deleted id still goes, even if it carries no mark. The string sent keeps its form, so ids 3 and 7 still give "3,7", and an empty selection still returns before any request.

The cancel branch keeps posting to the main looper, since I have no reason to change when the clearing happens. It only swaps the loop body for the shared function. Existing public signatures stay as they are, and both helpers are private. The comment on setCustomAction needs to say that the marks go as well as the number, and the one in onResult should speak of the ids that were sent.

A test should pin the agreement between bar and rows after each step: mark two and delete them, expecting 0; mark two, set an empty list, expecting 0 without cancelling; mark two, leave and re-enter the mode, expecting no marks and 0. One more should mark a third row between the request and its answer and check that the row survives with a count of 1.

@@ -98,10 +98,7 @@
             override fun onSelectChoice(position: Int, it: ActionInfo) {
                 it.deleteAble = !it.deleteAble
                 adapter?.notifyDataSetChanged(listView, position)
-                val list = list.filter {
-                    it.deleteAble
-                }
-                customActionControlBtnView.setDelActionCount(list.size)
+                showDelActionCount()
             }
         }
     }
@@ -115,25 +112,37 @@
                 // 删除
                     0 -> delSelectedCustomActions()
                 // 取消
-                    1 -> Handler(Looper.getMainLooper()).run {
-                        post {
-                            list.forEach {
-                                it.deleteAble = false
-                                adapter?.notifyDataSetChanged()
-                                customActionControlBtnView.setDelActionCount(0)
-                            }
-                        }
-                    }
+                    1 -> Handler(Looper.getMainLooper()).post { clearDelMarks() }
                 // +
                     2 -> context.startActivity<AddActionActivity>()
                 }
             }
         }
+    }
+
+    /**
+     * Shows on the control bar how many rows in the current list are marked for deletion. Needed
+     * after every change to the marks or to the list itself.
+     */
+    private fun showDelActionCount() {
+        customActionControlBtnView.setDelActionCount(list.count { it.deleteAble })
+    }
+
+    /**
+     * Takes the delete mark off every row in the current list, which brings the count back to 0.
+     */
+    private fun clearDelMarks() {
+        list.forEach {
+            it.deleteAble = false
+        }
+        adapter?.notifyDataSetChanged()
+        showDelActionCount()
     }
 
     fun setActionInfoS(actionInfoS: List<ActionInfo>) {
         list.clear()
         list.addAll(actionInfoS)
+        showDelActionCount()
         // Only the counting modes copy stored counts onto the new rows, and ids that are not in
         // the map get 0.
         if (1 == from || 2 == from || 3 == from || 4 == from) {
@@ -182,14 +191,18 @@
 
     /**
      * Switches the adapter between plain rows and rows with a delete selection circle. Leaving the
-     * mode resets the delete count on the control bar.
+     * mode clears the delete marks of the current list together with the count on the control bar.
      */
     fun setCustomAction(customAction: Boolean) {
         this.customAction = customAction
         customActionControlBtnView.visibility = if (customAction) View.VISIBLE else View.GONE
         adapter?.customAction = customAction
-        adapter?.notifyDataSetChanged()
-        if (!customAction) customActionControlBtnView.setDelActionCount(0)
+        if (customAction) {
+            adapter?.notifyDataSetChanged()
+            showDelActionCount()
+        } else {
+            clearDelMarks()
+        }
     }
 
     /**
@@ -201,10 +214,13 @@
             override fun onRightBtnClick() {
                 // Joins the ids of the marked rows with commas, so ids 3 and 7 give "3,7".
                 val idsStr = StringBuilder()
-                list.filter {
+                val delIds = list.filter {
                     it.deleteAble
-                }.forEach {
-                    idsStr.append(it.action_id).append(",")
+                }.map {
+                    it.action_id
+                }
+                delIds.forEach {
+                    idsStr.append(it).append(",")
                 }
                 // Drops the trailing comma. With no row marked, nothing is sent.
                 if (idsStr.isEmpty()) return
@@ -225,14 +241,13 @@
                     override fun onResult(it: Int) {
                         IProgress.getInstance().dismissProgress()
                         IToast.show(context, "删除成功")
-                        // On success, the marked rows are removed from the local list without
-                        // fetching it again.
-                        val list = list.filter {
-                            !it.deleteAble
+                        // On success, the rows whose ids were sent are removed from the local list
+                        // without fetching it again. A row marked since then stays.
+                        list.removeAll {
+                            it.action_id in delIds
                         }
-                        this@ActionStoreContentRightView.list.clear()
-                        this@ActionStoreContentRightView.list.addAll(list)
                         adapter?.notifyDataSetChanged()
+                        showDelActionCount()
                     }
                 })
             }
